Image jobs handed to the shared pool cannot be taken back. Once submits returns, a job stays in the queue until one of the 8 threads runs it, even if the place it was meant for now needs a different image or none at all. When many images are requested quickly, threads spend their time on outdated work while wanted images wait. Callers should be able to say what a job is for, so that a newer job for the same target replaces one still waiting, and to withdraw a waiting job outright. Jobs already running, and plain submits(Job) calls, must behave as they do now.

The pool has 8 core threads and an unbounded queue, so once eight jobs are running, every further one waits its turn. submits(Job) calls submit on the shared instance and ignores the Future that comes back. That return value is the only handle on the queued task, because submit wraps the runnable in an object the caller never sees. After that line nobody can find the job again, let alone remove it.

The smallest step would be to return the Future from submits and leave the rest to callers. I decide against it because each caller would then have to remember which Future belongs to which target, drop it when the job starts, and handle two threads asking for the same target. The pool knows when a job starts, so the bookkeeping belongs here. ImageManager passes an anonymous Job to submits, and that one-argument form keeps its signature and its body.

So I add a second submits that takes a target as well as the Job, and a withdraw method that takes a target. The pool keeps a map named waiting from each target to its queued task. Targets are compared with equals and hashCode, as in any HashMap, so a caller can use a view object or a string key. A null target is simply one more key, which means jobs given null replace each other.

The task has to carry its target so that the pool can clear the entry when the job begins. I use a small FutureTask subclass for this and hand it to execute. Passing the bare runnable to execute would be shorter, but an exception thrown by the job would then escape into the worker thread, whereas submit captures it in a FutureTask. Extending FutureTask keeps failures the same for both forms. The runnable is still the one from getRunnable, so finish reporting runs for every job that actually runs.

Take eight long jobs occupying the threads, followed by a job for target A, one for B, and a second one for A. Under the present code all three join the queue and all three run, the first A job included, although its result is already outdated. With the new form the third call queues the new A task, finds the old one in the map and removes it from the queue. Two tasks remain, B and then the second A. The replacement goes to the back and does not inherit the old position, which I accept because it is a new request.

Ordering inside the new submits matters. It holds the lock on waiting while it calls execute, stores the task and removes the previous one. A free thread may pick the task up at once, but beforeExecute needs the same lock, so it cannot look for the entry before it has been stored. Calling execute first also means that if the executor rejects the task, the exception leaves before the map or the older job is touched.

There is a narrow window in which a worker has taken a task off the queue but has not yet passed beforeExecute. If a newer job arrives then, remove returns false and the older job runs anyway; I treat it as started. Its beforeExecute then finds the newer task under the target, which is why the entry is cleared only when it is the very same object. Without that check the newer job would lose its entry and could no longer be withdrawn.

For withdraw, suppose target A has a job in the queue: the call removes it and returns true. If that job has already started, or A never had one, the call returns false and nothing is interrupted. A caller has to know one consequence: a job that is replaced or withdrawn never runs its wrapper, so its finish reporting never happens. I state that in the comments, since someone counting finished jobs would otherwise wait forever.

The map holds a target strongly only while its job waits, so a view is not kept alive by it once the job starts. Tests should block all eight threads with a latch and then check that only the second of two jobs for one target runs, that jobs for different targets both run, that withdraw returns true for a queued job and false for a running one, and that two plain submits(Job) calls both still run.

@@ -1,11 +1,15 @@
 /*
  * A single shared ThreadPoolExecutor for image jobs, with 8 core threads of normal priority and an
  * unbounded LinkedBlockingQueue. submits runs a Job's wrapper runnable directly, without going
- * through the job's own pool.
+ * through the job's own pool. A job submitted for a target replaces the one still waiting for that
+ * target, and can be withdrawn until it starts.
  */
 package com.ixderex.music.manager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,11 +29,32 @@
 
     public static volatile ImageThreadPool instance;
 
+    /**
+     * The queued task of each target, guarded by itself.
+     */
+    private final Map<Object, Runnable> waiting = new HashMap<Object, Runnable>();
+
     public ImageThreadPool(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory);
+    }
+
+    /**
+     * A starting job no longer waits, so its entry goes, unless a newer job has taken it over.
+     */
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        if (r instanceof TargetTask) {
+            Object target = ((TargetTask) r).target;
+            synchronized (waiting) {
+                if (waiting.get(target) == r) {
+                    waiting.remove(target);
+                }
+            }
+        }
+        super.beforeExecute(t, r);
     }
 
     /**
@@ -71,4 +96,42 @@
     public static void submits(Job job) {
         getInstance().submit(job.getRunnable());
     }
+
+    /**
+     * Submits a job for a target and drops the job still waiting for an equal target. A dropped
+     * job never runs, so it does not report its finish either. A running job is left alone.
+     */
+    public static void submits(Object target, Job job) {
+        ImageThreadPool pool = getInstance();
+        TargetTask task = new TargetTask(target, job.getRunnable());
+        synchronized (pool.waiting) {
+            // If the task is rejected, the older job keeps its place.
+            pool.execute(task);
+            Runnable previous = pool.waiting.put(target, task);
+            if (previous != null) {
+                pool.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the job waiting for the target, without any finish report. Returns false if there is
+     * none or it has already started.
+     */
+    public static boolean withdraw(Object target) {
+        ImageThreadPool pool = getInstance();
+        synchronized (pool.waiting) {
+            Runnable task = pool.waiting.remove(target);
+            return task != null && pool.remove(task);
+        }
+    }
+
+    private static class TargetTask extends FutureTask<Object> {
+        final Object target;
+
+        TargetTask(Object target, Runnable runnable) {
+            super(runnable, null);
+            this.target = target;
+        }
+    }
 }
